The date helpers that shift by years, by minutes and by days each carry their own copy of the same calendar arithmetic, and only the day version explains how overflow at a month end behaves. Bring that arithmetic together so that it is written and explained once. The public methods must keep their signatures and give callers exactly the results they give today.

getDateYearAdd and getDateMiAdd have the same four-line body: take a Calendar, set it to the given date, call add, return getTime. The only difference is the field, Calendar.YEAR in one and Calendar.MINUTE in the other. getSpecifiedDay does the same with Calendar.DAY_OF_MONTH, except that it starts from the current moment and formats the result. Nothing is wrong with the results, but the one useful remark about how Calendar.add carries over sits in getSpecifiedDay alone, although it matters just as much to the other two.

I want one private method, addField, that takes a date, a Calendar field and an amount, with the two Date-returning methods passing their field to it. Making getDateYearAdd call getDateMiAdd, or doing the sums in milliseconds, is no alternative: a year has no fixed length in minutes, and a day is not always 24 hours where clocks change. Calendar.add handles both, so it stays the only mechanism. I keep the method private because callers already have named methods for what they need, and an open int field parameter is easy to misuse.

getSpecifiedDay is the one place where the starting point is expressed differently. Today it relies on Calendar.getInstance() already holding the current time; afterwards it passes new Date() and the helper sets that on its calendar. Both mean the current instant in the default time zone, and only yyyy-MM-dd is printed, so the text is the same. The remark about carrying over moves into the helper, and I widen it to cover 29 February, since the year shift now runs through the same line.

Some values show that nothing moves. getDateYearAdd with 29 February 2024 and 1 gives 28 February 2025 under the present lines, because add pins the day to the shorter month, and the new lines make the same add call with the same arguments. getDateMiAdd with 00:10 and -15 gives 23:55 on the previous day both ways; MSGValidateActivity does pass -15, so negative amounts have to keep working. getSpecifiedDay(1) called on 31 January 2024 gives 2024-02-01 before and after. A null date still fails in setTime, as it does now.

A test should pin the leap-day year shift, a negative minute shift across midnight and a plain year shift such as the 60 that TrafficDriverActivity uses, all with fixed input dates. getSpecifiedDay depends on the clock, so a check on it has to compare against a date worked out at run time, and could fail if midnight falls between the two readings. Since the method names, parameters and return types stay as they are, no caller has to change.

@@ -37,19 +37,25 @@
 	 * 日期加若干年
 	 */
 	public static Date getDateYearAdd(Date date, int years) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.YEAR, years);
-		return c.getTime();
+		return addField(date, Calendar.YEAR, years);
 	}
 
 	/**
 	 * 日期加若干分钟
 	 */
 	public static Date getDateMiAdd(Date date, int minutes) {
+		return addField(date, Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * 日期的某个日历字段加上指定数量（负数为减）
+	 */
+	private static Date addField(Date date, int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.MINUTE, minutes);
+		// Calendar.add rolls over months and years, so adding 1 day on the last day of a month
+		// gives the first day of the next month; adding 1 year to 29 February gives 28 February.
+		c.add(field, amount);
 		return c.getTime();
 	}
 
@@ -99,11 +105,8 @@
 	 * 今天之后第 days 天的日期 yyyy-MM-dd（负数为之前）
 	 */
 	public static String getSpecifiedDay(int days) {
-		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls over months and years, so adding 1 on the last day of a month gives
-		// the first day of the next month.
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+		Date day = addField(new Date(), Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE_PATTERN).format(day);
 	}
 
 	/**
